A single empty or non-numeric download count in the feed, even one padded with whitespace, makes the whole parse fail with a NumberFormatException, so no stamps load at all. Callers should be able to opt into tolerating such values, with strict behaviour staying the default.

Today the "downloadcount" branch of endElement hands currentValue straight to Integer.parseInt. currentValue is every text callback between the start tag and its end tag, joined and untrimmed. So an element written as a space, 12 and a space gives " 12 ", which parseInt rejects. An empty element gives "", which it also rejects. The exception leaves endElement and ends the SAX parse, and sitesAllList holds only the "list" elements that closed before the bad one. A single sloppy count in a feed is enough to lose the remaining entries.

I want an opt-in switch, not a silent change. Some callers probably rely on the parse failing for a malformed feed, and the existing comment documents that it does. I add a public static boolean, lenientDownloadCount, which defaults to false. It sits beside the other public static state, because the result is already read statically through getSitesAllList and callers probably set things up the same way. When the flag is off, the branch behaves exactly as it does now. When it is on, the value is trimmed before parsing. If it is still not a number, I log a warning with Log.w and record 0. I record 0 rather than skipping the entry. Skipping would shift the download counts against thumbnailPathList, and the two lists are probably read by index together.

The same "list" element still ends up in sitesAllList either way. Only the count changes. Because the flag is static, it persists across parses until a caller resets it, and the comment on the field says when it applies. Tests should cover these cases:
- with the flag off, an empty downloadcount still throws NumberFormatException;
- with the flag on, " 12 " gives 12;
- with the flag on, "" gives 0;
- with the flag on, "abc" gives 0;
- with the flag on, a "list" with two numbered downloadcount tags still keeps both in document order.

Some examples with the flag on: for <downloadcount> 12 </downloadcount>, the list gets 12 where it used to throw. For <downloadcount></downloadcount>, the list gets 0 and a warning is logged where it used to throw. With the flag left off, both inputs still throw exactly as before.

@@ -27,6 +27,12 @@
 	public static ArrayList<String> thumbnailPathList = null;
 	public static ArrayList<Integer> downloadCountList = null;
 	public static ArrayList<TagsWithStamps> sitesAllList = null;
+
+	/**
+	 * When true, a "downloadcount" value is trimmed before parsing, and one that is empty or not a
+	 * number is logged and recorded as 0 instead of failing the parse. Off by default.
+	 */
+	public static boolean lenientDownloadCount = false;
 
 	/**
 	 * True only between a start tag and the next end tag, so characters() ignores text outside
@@ -109,8 +115,18 @@
 				thumbnailPathList.add(currentValue);
 			}
 			if (localName.startsWith("downloadcount")) {
-				// Empty or non-numeric text throws NumberFormatException out of the parse.
-				downloadCountList.add(Integer.parseInt(currentValue));
+				if (lenientDownloadCount) {
+					int count = 0;
+					try {
+						count = Integer.parseInt(currentValue.trim());
+					} catch (NumberFormatException e) {
+						Log.w("TagsWithStampsXMLParser", "invalid downloadcount \"" + currentValue + "\", using 0");
+					}
+					downloadCountList.add(count);
+				} else {
+					// Empty or non-numeric text throws NumberFormatException out of the parse.
+					downloadCountList.add(Integer.parseInt(currentValue));
+				}
 			}
 		}
 	}
